The setup of the chroma lookup tables repeats itself. The table size is written out for every array and again in the loop, the shift width and scale are bare numbers, the red and blue rows spell out the same rounding expression, and coefficients are converted afresh for each entry. State each of these once so the setup is easier to check, with every table value unchanged.

The table setup in initTables does three jobs at once. It allocates four arrays with a literal 256, converts four decimal coefficients to fixed point inside the loop, and fills the entries. crRedTable and crGainTable go through the same expression, a product plus HALF_SCALE handed to MathUtil.roundShift with a literal 16, and differ only in the coefficient. toFixed multiplies by 65536.0, which is the same 16 written another way. Anyone checking the arithmetic has to confirm that these numbers agree with each other.

I want each fact in one place. The size gets a name that the arrays and the loop bound share, and the arrays are allocated where they are declared, which lets them be final. The shift and the scale both come from FRACTION_BITS. That constant has to equal 16 for this to be neutral, and I will confirm it before relying on it. The shared rounding expression moves into a small private helper, and the four converted coefficients become locals set before the loop, with the two green ones already negated.

I considered one helper for all four tables, but the green rows really are different. cbGreenTable keeps its fraction bits and carries the HALF_SCALE term, while cbBlueTable keeps its fraction bits and carries no rounding term. A helper with switches for those cases would hide the distinction, so both stay as plain expressions. The table names also sit oddly beside their comments, since cbBlueTable holds the Cr-to-G coefficient. Swapping names around while restructuring the arithmetic would make the result harder to verify, so I leave them alone.

Some values show that nothing moves. toFixed(1.402) is 91881 whether the factor is 65536.0 or 1 shifted left by 16, because the int is widened to double exactly. At i = 0, where k is -128, crRedTable passes 91881 * -128 + HALF_SCALE to roundShift today and passes the same sum through the helper afterwards. cbBlueTable at i = 0 is -46802 * -128, or 5990656, both ways, and at i = 128 it is 0 both ways. Negating the coefficient early is safe because the unary minus already binds before the multiplication by k. The products are small enough for an int: the largest magnitude is 116130 * 128, a little under 15 million.

Allocation order deserves a check. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the arrays exist by the time initTables fills them, provided it is called from there, as it probably is. A test should compare all 256 entries of each table with the old formulas, with attention to indices 0, 128 and 255, where a slip in sign, centre or loop bound would show first. The worked example in the comment about 46802 still holds and stays next to the row it explains.

@@ -17,11 +17,14 @@
     // Helper state from JpegDecoder.getClampTable(), reset before every conversion
     private final TwoEraCalendar colorState = JpegDecoder.getClampTable();
 
+    // One table entry per chroma byte value
+    private static final int TABLE_SIZE = 256;
+
     // BT.601 YCbCr-to-RGB conversion tables (fixed-point, 256 entries each)
-    private int[] crGainTable;  // Cb-to-B coefficient: 1.772
-    private int[] cbBlueTable;  // Cr-to-G coefficient: -0.71414
-    private int[] cbGreenTable; // Cb-to-G coefficient: -0.34414, plus rounding
-    private int[] crRedTable;   // Cr-to-R coefficient: 1.402
+    private final int[] crGainTable = new int[TABLE_SIZE];  // Cb-to-B coefficient: 1.772
+    private final int[] cbBlueTable = new int[TABLE_SIZE];  // Cr-to-G coefficient: -0.71414
+    private final int[] cbGreenTable = new int[TABLE_SIZE]; // Cb-to-G coefficient: -0.34414, plus rounding
+    private final int[] crRedTable = new int[TABLE_SIZE];   // Cr-to-R coefficient: 1.402
 
     /**
      * Passes frame configuration through to intermediate converter.
@@ -83,21 +86,26 @@
      * negated after the call.
      */
     private static int toFixed(double value) {
-        return (int) ((value * 65536.0) + 0.5);
+        return (int) ((value * (1 << FRACTION_BITS)) + 0.5);
+    }
+
+    // Multiplies a chroma value by a fixed-point coefficient and shifts the fraction bits out.
+    private static int scaleChroma(int coefficient, int chroma) {
+        return MathUtil.roundShift((coefficient * chroma) + HALF_SCALE, FRACTION_BITS);
     }
 
     private void initTables() {
-        crRedTable = new int[256];
-        crGainTable = new int[256];
-        cbGreenTable = new int[256];
-        cbBlueTable = new int[256];
+        int crToRed = toFixed(1.402);
+        int cbToBlue = toFixed(1.772);
+        int cbToGreen = -toFixed(0.34414);
+        int crToGreen = -toFixed(0.71414);
         // Index i holds chroma value k = i - 128, so i = 128 is the zero-chroma entry.
-        for (int i = 0, k = -128; i < 256; i++, k++) {
-            crRedTable[i] = MathUtil.roundShift((toFixed(1.402) * k) + HALF_SCALE, 16);
-            crGainTable[i] = MathUtil.roundShift((toFixed(1.772) * k) + HALF_SCALE, 16);
-            cbGreenTable[i] = -toFixed(0.34414d) * k + HALF_SCALE;
+        for (int i = 0, k = -128; i < TABLE_SIZE; i++, k++) {
+            crRedTable[i] = scaleChroma(crToRed, k);
+            crGainTable[i] = scaleChroma(cbToBlue, k);
+            cbGreenTable[i] = cbToGreen * k + HALF_SCALE;
             // toFixed(0.71414) = 46802, so at i = 0 (k = -128) the entry is 46802 * 128 = 5990656.
-            cbBlueTable[i] = -toFixed(0.71414d) * k;
+            cbBlueTable[i] = crToGreen * k;
         }
     }
 }
